The details screen builds its five history fragments with five identical construction lines and then walks the list again just to give each one its position. It also checks the title list for null although it can never be null there. The page setup should be simpler, and build the same five indexed fragments and tabs as it does today.

Today `setupViewPager` creates its fragment list by calling `list_fragment.add(new SkypeasDetailFragment())` five times in a row. A second loop over `list_fragment.size()` then calls `setIndex(i)` on each entry. The page count lives only in how many add lines someone typed, and building a fragment and giving it its position are split across two places for no reason. Right below, the guard `titles != null && !titles.isEmpty()` tests a list that was created with `new ArrayList<>()` a few lines earlier. The comment above that guard already admits the null half can never be true.

I want one loop that creates each fragment, sets its index and adds it. The loop bound is a named class constant of 5, so the number of detail pages reads as a single decision and not as repeated code. I considered tying the fragment count to `titles.size()`, since the ids and categories arrays drive the tab titles. That would quietly change behaviour whenever the resource arrays hold a number of entries other than five, and this task is only a cleanup. So the count stays fixed at five, as it is now. The constant is private and static, so callers cannot see it. The activity is started only through `intent.setClass(context, SkypeasDetailsActivity.class)`, and that is unaffected.

Setting the index before adding the fragment rather than after makes no difference: `setIndex` works on the fragment object, and the list holds the same references either way. I call `setIndex` on the `SkypeasDetailFragment` variable directly. The existing code already calls it through a `BaseFragment` reference, so the method is probably inherited from there and is reachable from the subclass type as well. The guard becomes `!titles.isEmpty()`. Its comment needs rewording because the null check it explained is gone. The comment about fragment positions now refers to the constant instead of the literal range 0 to 4.

For example, with today's lines the list ends up as five `SkypeasDetailFragment` instances whose indices are 0, 1, 2, 3 and 4. With the single loop and `DETAIL_PAGE_COUNT` of 5, the loop runs for i from 0 while i is less than 5 and produces the same five fragments with the same indices in the same order. If the ids array has five entries, `titles.size()` is 5 in both versions, so `setOffscreenPageLimit(5)` and the adapter construction see identical arguments. If the ids array is empty, both versions skip the adapter and leave the tabs unlinked.

A test should start the activity and check that the pager's adapter reports five pages. It should also check that the fragment at each position received that position as its index. Those are the two facts the old duplicated lines encoded, and the single loop must keep them.

@@ -39,6 +39,9 @@
 
     String className = getClass().getSimpleName();
 
+    /** Number of detail tabs; each tab is backed by its own SkypeasDetailFragment. */
+    private static final int DETAIL_PAGE_COUNT = 5;
+
     @Override
 
     protected void onCreate(Bundle saved) {
@@ -77,20 +80,17 @@
             titles.add(new BaseEntity(ids[i], categories[i]));
         }
         List<BaseFragment> list_fragment = new ArrayList<>();
-        list_fragment.add(new SkypeasDetailFragment());
-        list_fragment.add(new SkypeasDetailFragment());
-        list_fragment.add(new SkypeasDetailFragment());
-        list_fragment.add(new SkypeasDetailFragment());
-        list_fragment.add(new SkypeasDetailFragment());
-        // Each fragment gets its position (0 to 4) as its index, so the same fragment class can
-        // tell which tab it sits on.
-        for(int i = 0; i<list_fragment.size(); i++) {
-            list_fragment.get(i).setIndex(i);
+        // Each fragment gets its position (0 to DETAIL_PAGE_COUNT - 1) as its index, so the same
+        // fragment class can tell which tab it sits on.
+        for(int i = 0; i < DETAIL_PAGE_COUNT; i++) {
+            SkypeasDetailFragment fragment = new SkypeasDetailFragment();
+            fragment.setIndex(i);
+            list_fragment.add(fragment);
         }
 
-        // titles is never null here; it is empty only when the ids array is empty, and then no
-        // adapter is set and the tabs stay unlinked.
-        if (titles != null && !titles.isEmpty()) {
+        // titles is empty only when the ids array is empty; then no adapter is set and the tabs
+        // stay unlinked.
+        if (!titles.isEmpty()) {
             // The off-screen limit equals the tab count, so with 5 titles all 5 pages stay alive
             // instead of being rebuilt on swipe.
             viewPager.setOffscreenPageLimit(titles.size());
